The download helper takes a `wifiOnly` argument but ignores it. Every request goes to the queue at once, whatever network the device is on. The greeting screens ask for Wi‑Fi-only downloads, yet those files are still fetched over mobile data.

Downloads marked Wi‑Fi-only should wait while the device is off Wi‑Fi and start on their own once Wi‑Fi is connected. Callers must still get their id back immediately. Downloads not marked Wi‑Fi-only, such as voicemail audio, must keep starting at once. This matters because users who ask for Wi‑Fi-only should not pay for mobile data.

Right now `enqueueDownload` takes a source, a destination and a `wifiOnly` flag. It takes the next value from `nextDownloadId` and builds a `ReadSuccessCallback` and a `ReadFailureCallback` with that id. Then it wraps everything in a `FileRequest` and hands it to the Volley `requestQueue`. The flag is never read anywhere in the method. A caller that passes `true` gets the same behaviour as one that passes `false`: the request starts right away on whatever network is active. The greeting code passes `true` on both of its paths, so the greeting callers clearly expect the flag to mean something. That is the gap I want to close.

The receiver is already the natural home for this. It is a single, lazily created `BroadcastReceiver`, and `getInstance` registers it once with an `IntentFilter` for `ACTION_DOWNLOAD_COMPLETE`. If I add `ConnectivityManager.CONNECTIVITY_ACTION` to that same filter, the one registration also tells me when the network changes. That means no second receiver and no extra registration bookkeeping. The API 33 branch with `RECEIVER_EXPORTED` stays as it is, and the connectivity broadcast is a protected system broadcast anyway.

The plan has four parts. The class gets a list of `FileRequest`s that are being held for Wi‑Fi. When `wifiOnly` is true, `enqueueDownload` puts the request on that list instead of handing it to the queue. A small method then checks whether the device is on Wi‑Fi and, if so, moves every held request into the queue. When `wifiOnly` is false, the request goes straight to `requestQueue.add`, exactly as today. The id is still allocated before the branch and returned unconditionally, so the "returns the local id at once" contract in the method comment keeps holding. I extend that comment to say that Wi‑Fi-only requests may be held.

One option is to check the network inside `enqueueDownload`, queue the request immediately if Wi‑Fi is up, and otherwise hold it. I prefer to always put a Wi‑Fi-only request on the held list and then call the flushing method right away. That gives one path into the queue for Wi‑Fi-only work. It also closes a small race. If Wi‑Fi comes up between a network check and the add to the list, the connectivity broadcast could be handled in that window and find nothing to send, which would strand the request until the next network change. Because the flush happens after the add, the new request is seen either by this call or by the broadcast. This ordering also means earlier held requests go out before a newer one, so submission order is kept.

Threads matter here. `onReceive` runs on the main thread. `enqueueDownload` is reached from the sync and update tasks through `downloadVoicemail`, and probably from background threads in general. The held list is therefore touched from more than one thread, so every access to it goes through a `synchronized` block on the list itself. The flush copies the list into a local `ArrayList` and clears it while holding the lock, then calls `requestQueue.add` outside the lock. Volley's `RequestQueue.add` is thread-safe, so calling it from whichever thread triggered the flush is fine. Keeping the network-bound work out of the lock keeps the lock short.

The Wi‑Fi check uses `ConnectivityManager` from `getSystemService(Context.CONNECTIVITY_SERVICE)` on `Line2App.getInstance()`. It takes `getActiveNetworkInfo()` and requires a non-null `NetworkInfo` that is connected and has type `TYPE_WIFI`. These calls are deprecated on recent API levels but still work. They also fit the broadcast-based style the class already uses, whereas `NetworkCallback` would need a second registration and different lifecycle handling. If the manager comes back null, I treat the device as not on Wi‑Fi. For a Wi‑Fi-only request, holding it is the safer choice than spending mobile data. This needs imports for `android.net.ConnectivityManager`, `android.net.NetworkInfo`, `java.util.ArrayList` and `java.util.List`.

The action check in `onReceive` gains an `else if` for `CONNECTIVITY_ACTION` that simply calls the flush. The flush re-reads the current network state rather than trusting the broadcast's extras. That keeps one definition of "on Wi‑Fi" and ignores broadcasts about a network that has already gone away again. The existing `ACTION_DOWNLOAD_COMPLETE` branch stays untouched. That covers the `pendingVoicemails` lookup, the move of the ".download" file, and the `DownloadCompletedEvent` for unknown ids. A connectivity broadcast never reaches that branch, so it cannot post a stray event.

Here is a concrete case with the device on mobile data. Suppose two voicemail downloads have already taken ids 1 and 2, and the greeting screen then asks for a greeting with `wifiOnly` true. Today the call returns 3 and the `FileRequest` goes into `requestQueue` immediately, over mobile data. With the new behaviour the call still returns 3 and the caller still stores it in its `downloadId` field. The request, however, sits on the held list. When the device later joins a Wi‑Fi network, the connectivity broadcast arrives and the flush sees a connected `TYPE_WIFI` network. The held request then goes into the queue, and its callbacks later fire with id 3 as before.

A second case: the device is already on Wi‑Fi and `downloadVoicemail` runs for a voicemail. It passes `false`, so the request goes straight to `requestQueue.add` as today, and id 4 is recorded in `pendingVoicemails`. If a greeting with `wifiOnly` true were requested in that same state, it would be added to the held list and sent out in the very same call, because the flush finds Wi‑Fi connected. So on Wi‑Fi nothing is delayed at all.

Registering for a sticky broadcast such as `CONNECTIVITY_ACTION` normally delivers the current sticky intent at once. That first `onReceive` runs a flush against an empty list and returns, which is harmless. Held requests live only in memory. If the process dies before Wi‑Fi appears, they are lost, and their callbacks never fire. The same is true of any in-flight Volley request today, so this adds no new class of loss. A caller that waits on a Wi‑Fi-only download while never reaching Wi‑Fi will simply wait. That is what asking for Wi‑Fi-only means, but it is worth noting for the greeting screens, which probably show progress in the meantime.

Nothing else in the class needs to change. `downloadVoicemail` keeps passing `false`. The id counter and `pendingVoicemails` are unaffected. Every existing call site compiles unchanged and still receives a `long` id immediately. No stored format or server-facing behaviour is involved; only the timing of Wi‑Fi-only requests changes.

A test should pin down four things. First, a `wifiOnly` request made while the active network is mobile returns an id but does not reach the request queue. Second, a `CONNECTIVITY_ACTION` delivered while the network is still mobile leaves it held. Third, a `CONNECTIVITY_ACTION` delivered once Wi‑Fi is connected adds it to the queue exactly once. Fourth, a request made with `wifiOnly` false reaches the queue immediately on any network. It is also worth checking that two held requests reach the queue in the order they were made. And a `CONNECTIVITY_ACTION` must neither post a `DownloadCompletedEvent` nor touch the ".download" files.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 
@@ -24,7 +26,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class VoicemailDownloadReceiver extends BroadcastReceiver {
     private static VoicemailDownloadReceiver instance = null;
@@ -39,6 +43,12 @@
      * to move.
      */
     private HashMap<Long, Voicemail> pendingVoicemails = new HashMap<>();
+    /**
+     * Wi-Fi-only requests that are waiting for a Wi-Fi connection, in the order they were made.
+     * Guarded by synchronizing on the list itself, since callers and onReceive may be on different
+     * threads.
+     */
+    private final List<FileRequest> wifiOnlyRequests = new ArrayList<>();
 
     /**
      * Makes sure the voicemails folder exists under external files, then queues the audio URL for
@@ -72,6 +82,8 @@
                 if (instance == null) {
                     instance = new VoicemailDownloadReceiver();
                     IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+                    // Connectivity changes release Wi-Fi-only requests once Wi-Fi is connected.
+                    filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
                     if (Build.VERSION.SDK_INT >= 33) {
                         Line2App.getInstance().registerReceiver(instance, filter, Context.RECEIVER_EXPORTED);
                     } else {
@@ -86,7 +98,9 @@
 
     /**
      * Returns the local id at once; the outcome goes to ReadSuccessCallback or
-     * ReadFailureCallback, each built with the source, destination and id.
+     * ReadFailureCallback, each built with the source, destination and id. When wifiOnly is true
+     * the request is held until the device is on Wi-Fi; if it already is, the request is sent
+     * right away.
      */
     public long enqueueDownload(String accountId, Uri source, File destination, boolean wifiOnly) {
         // Post-increment, so the first call gets 1, the next 2, and so on.
@@ -95,7 +109,16 @@
         ReadFailureCallback failureCallback = new ReadFailureCallback(source, destination, downloadId);
 
         FileRequest request = new FileRequest(accountId, source.toString(), destination, callback, failureCallback);
-        requestQueue.add(request);
+        if (wifiOnly) {
+            synchronized (wifiOnlyRequests) {
+                wifiOnlyRequests.add(request);
+            }
+            // Flushing after the add means a Wi-Fi connection that appeared in the meantime
+            // can't leave this request stranded.
+            sendWifiOnlyRequests();
+        } else {
+            requestQueue.add(request);
+        }
         return downloadId;
     }
 
@@ -122,6 +145,42 @@
                 // with a null second argument.
                 Line2App.postEvent(new DownloadCompletedEvent(downloadId, null));
             }
+        } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+            sendWifiOnlyRequests();
         }
     }
+
+    /**
+     * Hands every held Wi-Fi-only request to the queue, oldest first, if the device is on Wi-Fi
+     * now; otherwise they stay held until the next connectivity change.
+     */
+    private void sendWifiOnlyRequests() {
+        if (!isOnWifi()) {
+            return;
+        }
+        List<FileRequest> ready;
+        synchronized (wifiOnlyRequests) {
+            if (wifiOnlyRequests.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<>(wifiOnlyRequests);
+            wifiOnlyRequests.clear();
+        }
+        for (FileRequest request : ready) {
+            requestQueue.add(request);
+        }
+    }
+
+    /**
+     * True only when the active network is a connected Wi-Fi network. If connectivity can't be
+     * queried, Wi-Fi-only requests are kept rather than risk mobile data.
+     */
+    private static boolean isOnWifi() {
+        ConnectivityManager cm = (ConnectivityManager) Line2App.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
 }
